When the graph-me lookup in the get-token login returns a response whose "id" is present but empty, the callback stores that empty string as the user id and completes the login as if it succeeded. Only a response with no id at all is treated as an error. An empty id is just as unusable and should fail the login with a clear error, not pass a blank user id on.

The error reporting is also written out twice, once for the success path and once for the failure path. It should exist once, so that every error path builds its message the same way.

Today `onSuccess` reads the id with `jSONObject.getString("id")` inside a try. A null response stores a null user id. A response missing the key makes `getString` throw `JSONException`, and the catch block turns that into an ERROR result on the login client's pending request. A response that carries `"id": ""` does not throw. The empty string goes into the bundle under `com.facebook.platform.extra.USER_ID`, and `handler.complete(this.c, bundle)` runs. So the only failure is a missing key, while an empty value, which is just as useless as a user id, is treated as success.

The second weakness is the error handling itself. The catch block in `onSuccess` and the whole body of `onFailure` hold the same sequence. Each fetches the login client and its pending request, builds a list starting with "Caught exception", appends the detail message when it is non-null, joins with ": ", and completes with `LoginClient.Result.Code.ERROR`. Adding a third error case for the empty id would mean a third copy. So I first pull that sequence into one private helper that takes the detail string, and then use it from all three places.

The helper keeps the exact behaviour of both copies. It completes the client's pending request rather than the stored request `c`, it leaves the message as just "Caught exception" when the detail is null, and otherwise the message is "Caught exception: " plus the detail. It calls `getLoginClient()` once and asks that client for `getPendingRequest()`, where the old code called `getLoginClient()` twice. That is probably the same object both times, since the handler most likely just returns a stored field, but it is worth confirming. I keep the "pending request, not `c`" remark as a comment on the helper, since it is still true and still surprising. The example in `onFailure` stays next to that method because it describes its inputs.

I considered switching to `optString` and dropping the try entirely. I reject that for two reasons. Without `getString` in the try, the `catch (JSONException e)` might no longer compile, depending on whether `handler.complete` declares it. It would also change how a missing key is reported, because the message from the `JSONException` is what callers currently see. So `getString` stays, and the new check comes after it, only when `jSONObject` is non-null. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, so no import changes.

The new check returns before anything is written to the bundle. In the error case the saved bundle therefore never receives an empty user id, and `handler.complete` is never reached. The null-response case deliberately keeps its old meaning. The guard is `jSONObject != null && TextUtils.isEmpty(userId)`, so a null response still stores a null id and completes the stored request, as the comment says. That comment and the file header both need rewording, because they currently say only a missing id stops completion.

Two examples. With the response `{"id":"123"}`, both the present and the new code store "123" and complete the stored request `c`. With `{"id":""}`, the present code stores "" and completes `c` as a success. The new code completes the pending request with ERROR and the message "Caught exception: Graph me response has no user id".

The other paths are unchanged. `{}` still throws from `getString`, and the message from that exception is still appended after "Caught exception: ". `onFailure(null)` still yields "Caught exception", and an exception whose message is "timeout" still yields "Caught exception: timeout".

A test should cover four cases. A non-empty id completes `c` with that id in the bundle. An empty id produces an ERROR result on the pending request with the new message, and leaves `USER_ID` absent from the bundle. A missing id still produces an ERROR whose message starts with "Caught exception: ". A null response still completes `c` with a null user id. One more case should confirm that `onFailure` with a null exception gives exactly "Caught exception".

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a graph-me request during a get-token login. On success it copies the
- * response's id into the saved bundle and completes the stored request through the handler. On
- * failure it completes the login client's pending request with an error result.
+ * response's id into the saved bundle and completes the stored request through the handler; a
+ * response whose id is missing or empty is reported as an error instead. On failure it completes
+ * the login client's pending request with an error result.
  */
 package com.facebook.login;
 
@@ -32,39 +33,39 @@
         Bundle bundle = this.a;
         GetTokenLoginMethodHandler handler = this.b;
         try {
-            // A null response stores a null user id; a response without a usable id makes
-            // getString throw, so complete isn't reached.
-            bundle.putString("com.facebook.platform.extra.USER_ID", jSONObject == null ? null : jSONObject.getString("id"));
+            // A null response stores a null user id; a response without an id makes getString
+            // throw, and an empty id is rejected, so complete isn't reached in either case.
+            String userId = jSONObject == null ? null : jSONObject.getString("id");
+            if (jSONObject != null && TextUtils.isEmpty(userId)) {
+                completeWithError("Graph me response has no user id");
+                return;
+            }
+            bundle.putString("com.facebook.platform.extra.USER_ID", userId);
             handler.complete(this.c, bundle);
         } catch (JSONException e) {
-            LoginClient client = handler.getLoginClient();
-            LoginClient.Request pending = handler.getLoginClient().getPendingRequest();
-            String message = e.getMessage();
-            // The message becomes "Caught exception: " plus the exception's message, or just
-            // "Caught exception" when that message is null.
-            ArrayList list = new ArrayList<>();
-            list.add("Caught exception");
-            if (message != null) {
-                list.add(message);
-            }
-            String joined = TextUtils.join(": ", list);
-            // The error result uses the client's pending request rather than the stored request c.
-            client.complete(new LoginClient.Result(pending, LoginClient.Result.Code.ERROR, null, joined, null));
+            completeWithError(e.getMessage());
         }
     }
 
     @Override
     public final void onFailure(FacebookException facebookException) {
-        LoginMethodHandler handler = this.b;
-        LoginClient client = handler.getLoginClient();
-        LoginClient.Request pending = handler.getLoginClient().getPendingRequest();
         // A null exception gives the bare "Caught exception" message; "timeout" would give "Caught
         // exception: timeout".
-        String message = facebookException == null ? null : facebookException.getMessage();
+        completeWithError(facebookException == null ? null : facebookException.getMessage());
+    }
+
+    /*
+     * Completes the login client's pending request (not the stored request c) with an error
+     * result. The message becomes "Caught exception: " plus the given detail, or just
+     * "Caught exception" when the detail is null.
+     */
+    private void completeWithError(String detail) {
+        LoginClient client = this.b.getLoginClient();
+        LoginClient.Request pending = client.getPendingRequest();
         ArrayList list = new ArrayList<>();
         list.add("Caught exception");
-        if (message != null) {
-            list.add(message);
+        if (detail != null) {
+            list.add(detail);
         }
         String joined = TextUtils.join(": ", list);
         client.complete(new LoginClient.Result(pending, LoginClient.Result.Code.ERROR, null, joined, null));
